The green blobol ignores the colour and transparency that the renderer asks it to draw with. The model's render method receives red, green, blue and alpha, but throws all four away and always draws the body and its three spike fans at full white and fully opaque.

The clearest symptom is an invisible blobol seen by a player who is still allowed to see it. It should appear faint and see-through, as other mobs do, but it shows up solid. Any tint a renderer applies is lost in the same way. The model should honour whatever colour and alpha it is given.

In the model's `func_225598_a_` override, the signature takes the matrix stack, the buffer, packed light, packed overlay and then red, green, blue and alpha. The body hands only the first four to `Coiso.func_228308_a_`, and the comment above it says outright that "The colour arguments are dropped". `Coiso` is the root part, and the body box and the three clusters (`coisa`, `coisa2`, `coisa3`) hang from it. Every vertex of the creature is therefore emitted through that one call, with whatever colour the four-argument form supplies. That is plain white at full opacity.

It matters because the caller does not always pass 1, 1, 1, 1. The living-entity renderer that `MobRenderer` builds on probably passes an alpha of about 0.15 when the entity is invisible but the viewing player may still see it. The intent is a ghostly outline. With the present lines that 0.15 never reaches the vertices, so an invisible blobol is drawn as a solid green lump. Any renderer or layer that tints the model, for instance by passing a reduced green channel, gets the same treatment: the tint vanishes.

Take two concrete calls. With red 1, green 1, blue 1, alpha 0.15, today's code draws every face with colour (1, 1, 1, 1), so the mob is fully opaque. With red 1, green 0.5, blue 0.5, alpha 1, today's code again draws (1, 1, 1, 1) and the texture shows untinted. After the fix the first call draws every face at (1, 1, 1, 0.15) and the second at (1, 0.5, 0.5, 1). For the ordinary case of 1, 1, 1, 1 the output is identical before and after, so a normally visible blobol looks exactly as it does now.

The fix is to call the eight-argument render on `ModelRenderer` instead of the four-argument one, passing `red`, `green`, `blue` and `alpha` straight through. As far as I know the four-argument form is only a convenience that forwards to the eight-argument form with all ones. Switching to the full form removes the hard-coded white without changing how light and overlay travel. `ModelRenderer` is the same library class the file already calls, so nothing new needs importing.

One option the code might suggest is to render each part separately with its own colour. That gains nothing here. The parts are all children of `Coiso`, and the hierarchical render already walks the children and applies their pivots and rotations. Drawing them one by one would mean redoing that transform chain by hand and would risk drawing children twice. Passing the colour through at the root is enough, because the child renders probably receive the same colour values as their parent.

Another option is to fake transparency by picking a different render type in the registration lambda. That would only patch the invisible case, and it would still leave the model discarding tints. The root cause sits in the model's render method, so that is where the fix belongs. The renderer factory, the shadow size of 0.5 and the texture location all stay as they are.

Colours outside the usual range need no special handling. The caller is responsible for passing sane values, and the model should forward them unchanged, as other entity models do. Packed light and packed overlay keep their current positions in the call, so the red hurt flash, which works through the overlay, behaves exactly as before.

The comment above the render call becomes false once colour is forwarded, so I have to rewrite it. It should say that the colour and alpha go through to `Coiso` and reach every attached part. The second half of the old comment, about `Coiso` carrying the other parts through its links, is still true and stays. The file's header describes the structure and the empty `func_225597_a_` and says nothing about colour, so it needs no change. The javadoc on the fields still holds as well, since only `Coiso` is drawn directly.

Nothing outside the model changes shape. The registration in `ModelRegisterHandler` still builds the same `MobRenderer` around a new `ModelBlobol_Verde`. The entity class still registers that handler on the mod event bus the same way. No method name or signature changes, so overriding and registration are unaffected.

A test should check that the model forwards what it is given. Rendering through a recording vertex builder with alpha 0.15 should show every emitted vertex carrying alpha 0.15, and a call with green 0.5 should show green 0.5 on the vertices. A call with 1, 1, 1, 1 should produce exactly the vertices it produces today, which confirms the common path is untouched.

@@ -137,8 +137,9 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// The colour arguments are dropped. Coiso carries every other part through its links.
-			Coiso.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour and alpha are passed on to Coiso so tints and the faint look of an
+			// invisible mob reach every part. Coiso carries every other part through its links.
+			Coiso.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
